The picture grid allows at most three pictures, and that number is fixed in two separate spots: the check that decides whether the picker opens, and the check that hides the add cell. A host screen that wants one picture, or five, cannot have it. The host should be able to choose the limit, either when it creates the adapter or later. Three stays the default. The add cell should be hidden whenever the chosen pictures reach or go past the limit. Invalid limits below one should be rejected, and the grid should redraw when the limit changes.

Right now the limit of three appears twice, as literals that do not match in form. selectClick opens SelectPictureActivity only when selectedPictures.size() is below 3. getView hides the add cell only when its position equals 3. Since the add cell always sits at position selectedPictures.size(), both checks mean "three pictures chosen" as long as the list never grows past three. The two numbers have to change together, and nothing in the code ties them to each other, so a host has no way to change them.

I will put the limit in a single instance field, maxPictures. It starts from a named default of 3, so an adapter built with the existing constructor behaves as it does today. Both checks will read that field. The host gets two ways to set it: a second constructor taking the limit, and a setter for changing it later. The constructor delegates to the existing one and then calls the setter, so validation lives in one place. A getter makes the current value readable.

One option is a static limit shared by all adapters. I am not taking it, because two grids on different screens may well want different limits, and the activity is already per-instance state. Another option is to pass the limit to the picker as an intent extra. That would need a new key in Constants, and the picker would have to read it. Both are outside this class. The intent keeps carrying KEY_SELECTED_PIC_NUM exactly as now. The picker probably applies its own cap to how many it returns, and that still has to be checked against larger limits.

The hide check in getView changes from equality to position >= maxPictures. Equality is only correct if the list can never pass the limit, and that is not guaranteed. addData deliberately does not enforce the limit, and a host may lower the limit after pictures are chosen. Take four pictures today, fed in through addData. The add cell sits at position 4 and shows, yet tapping it does nothing because selectClick refuses. With the new check the cell is hidden, which matches the refusal. With the default limit and three pictures, both versions give a hidden cell at position 3 and a picker that does not open. I am changing the comment on addData, because it names "three" where the limit is now configurable. The comment in getView gets the same fix.

Here are two examples with the new lines. With maxPictures set to 5 and three pictures chosen, the current code hides the add cell at position 3 and will not open the picker. The new code shows the cell at position 3, opens the picker, and hides the cell only once it reaches position 5. With maxPictures set to 1, the current code still lets the user reach three. The new code hides the add cell at position 1 after a single picture, and selectClick stops at size 1.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would hide the add cell at position 0, leaving a grid with nothing to tap. A negative limit makes no sense. I prefer failing loudly over clamping quietly, because a wrong limit is a programming error in the host. After storing the value, the setter calls notifyDataSetChanged so the add cell appears or disappears right away. When the constructor calls it, no observer is registered yet, so that call is harmless.

Lowering the limit does not trim pictures already chosen. Dropping a user's selection without asking would be surprising, and getSelectPictures hands out the live list anyway. The pictures beyond the limit stay with their delete buttons, and the add cell stays hidden until enough of them are deleted. getCount still counts the hidden add cell, as it does today.

A test should cover several cases. A default adapter with three paths added should hide the add cell and not start the picker. An adapter built with a limit of 5 and three paths should show the cell at position 3 and hide it at position 5. An adapter holding four paths under the default limit should hide the cell at position 4. Calling setMaxPictures(0) should throw. Raising the limit from 3 to 4 with three pictures should bring the add cell back after the redraw.

@@ -26,6 +26,15 @@
 
 public class AlbumPicAdapter extends BaseAdapter {
     private static final int REQUEST_PICK = 0;
+    /**
+     * Limit used when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 3;
+
+    /**
+     * How many pictures may be chosen before the add cell is hidden and the picker stops opening.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
     private Activity mActivity;
     private LayoutInflater layoutInflater;
@@ -46,20 +55,24 @@
         layoutInflater = LayoutInflater.from(activity);
     }
 
+    public AlbumPicAdapter(Activity activity, int maxPictures) {
+        this(activity);
+        setMaxPictures(maxPictures);
+    }
+
     private void selectClick() {
         Intent intent = new Intent();
         intent.setClass(mActivity, SelectPictureActivity.class);
         intent.putExtra(Constants.KEY_SELECTED_PIC_NUM, selectedPictures.size());
-        // At most three pictures: with three chosen, the picker is not opened.
-        if (selectedPictures.size() < 3) {
+        // At most maxPictures pictures: once that many are chosen, the picker is not opened.
+        if (selectedPictures.size() < maxPictures) {
             // The result goes to the host activity's onActivityResult, not to this adapter.
             mActivity.startActivityForResult(intent, REQUEST_PICK);
         }
     }
 
     /**
-     * Appends in order. The three-picture limit is only checked when the picker is opened, not
-     * here.
+     * Appends in order. The picture limit is only checked when the picker is opened, not here.
      */
     public void addData(ArrayList<String> file) {
         selectedPictures.addAll(file);
@@ -105,9 +118,9 @@
             });
 
             holder.image.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.css_icon_add_pic));
-            // With three pictures the add cell sits at position 3 and is hidden, though getCount
-            // still counts it.
-            if (position == 3) {
+            // Once the chosen pictures reach or pass maxPictures the add cell is hidden, though
+            // getCount still counts it.
+            if (position >= maxPictures) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
@@ -131,4 +144,20 @@
     public void setDeleteCallback(ItemDeleteCallback callback) {
         this.deleteCallback = callback;
     }
+
+    /**
+     * Sets how many pictures may be chosen and redraws the grid. Pictures already chosen beyond a
+     * lowered limit are kept; the add cell stays hidden until enough of them are deleted.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
 }
